Several small helpers for the add-friends screen do not read as what they are. The call that starts the contacts loader is a single letter, the current content is available under two names, a contact row's user has a redundant accessor function, and the follow toggle looks like a stored property although it returns a changed user. Each should be clear at the call site. Existing names must keep working with the same results, but should steer callers to the clearer form at compile time.

These helpers all work today; the problem is what they say at the call site. `LoaderManager.c(callbacks)` calls `initLoader(0, null, callbacks)`, and only its comment tells a reader that the 0 is the contacts loader's id. `currentContent()` and `state` on `ContentLiveData` both return `value`, so a reader who meets both has to check that they do not differ. `UserItemViewModel.user()` returns the model's own `user` property and adds only a pair of parentheses. `User.relationship` is the most misleading one: it is typed `User`, yet it reads like a stored attribute, while it actually builds a copy with the opposite follow status.

I want the form of each helper to match its job. Starting the loader is an action, so it becomes `initContactsLoader`, which echoes the platform's `initLoader`, and the id gets a private constant. The current content is a plain value, so the `state` property stays as the single preferred form and takes over the comment. A row's user is already a property on the model and needs no replacement. The toggle computes a new object, so it becomes a function, `withToggledFollow()`, whose name says that the result is a modified user.

Simply renaming the helpers would be shorter, but they are public, and other files in the screen probably call them. I therefore keep every old name as a deprecated forwarder with a `ReplaceWith` expression, so that the IDE can migrate call sites one at a time. The visible effect for callers is a deprecation warning on `c`, `currentContent()`, `user()` and `relationship`. If the build treats warnings as errors, those call sites have to move at the same time, and that setting still has to be checked.

The behaviour stays the same. For a user whose `status` is `FOLLOWING`, `relationship` gives a copy with `NONE` today; afterwards `withToggledFollow()` gives that copy and `relationship` forwards to it. For a user with `NONE`, both give a copy with `FOLLOWING`. Likewise, `c(callbacks)` still ends in `initLoader` with id 0 and a null argument bundle, because `CONTACTS_LOADER_ID` is 0.

The toggle has one edge worth preserving: the condition tests only for `FOLLOWING`, so any other status, not just `NONE`, leads to `FOLLOWING`. I keep that comparison as it is and only move its result into a local value, so that choosing the status and copying the user are separate steps. The loader id must also remain 0, since a loader that already exists under that id would not be reconnected under a different one.

A test should pin down that `withToggledFollow()` turns `FOLLOWING` into `NONE` and `NONE` into `FOLLOWING`, and that the original user keeps its status. While the old names exist, it is also worth asserting that `relationship` equals `withToggledFollow()` for the same user, and that both loader helpers pass id 0 to `initLoader`. The `user()` and `currentContent()` forwarders are single expressions, so the compiler covers most of what could go wrong there.

@@ -21,13 +21,21 @@
 /** The contacts list is laid out as the contact-sync screen's list: its RecyclerView is the contact list. */
 val FragmentContactListBinding.recyclerView get() = contactList
 
-/** Starts the contacts loader (id 0) with [callbacks], or reconnects to it. */
-fun <D> LoaderManager.c(callbacks: LoaderManager.LoaderCallbacks<D>) = initLoader(0, null, callbacks)
+/** The contacts loader's id in the screen's [LoaderManager]. */
+private const val CONTACTS_LOADER_ID = 0
+
+/** Starts the contacts loader with [callbacks], or reconnects to it. */
+fun <D> LoaderManager.initContactsLoader(callbacks: LoaderManager.LoaderCallbacks<D>) =
+    initLoader(CONTACTS_LOADER_ID, null, callbacks)
+
+@Deprecated("The name does not say what is started.", ReplaceWith("initContactsLoader(callbacks)"))
+fun <D> LoaderManager.c(callbacks: LoaderManager.LoaderCallbacks<D>) = initContactsLoader(callbacks)
 
 /** The loaded contacts and their current state. */
-fun <T> ContentLiveData<T>.currentContent(): ContentState<T> = value
+val <T> ContentLiveData<T>.state: ContentState<T> get() = value
 
-val <T> ContentLiveData<T>.state: ContentState<T> get() = value
+@Deprecated("Second name for the state property.", ReplaceWith("state"))
+fun <T> ContentLiveData<T>.currentContent(): ContentState<T> = state
 
 val <T> ContentState<T>.items: List<T>? get() = data
 
@@ -35,6 +43,7 @@
 fun <T> ContentLiveData<T>.updateItems(match: (Any?) -> Any, update: (Any?) -> Any) = applyUpdate(match, update)
 
 /** The user a contact row shows. */
+@Deprecated("The model's user property gives the same value.", ReplaceWith("user"))
 fun UserItemViewModel.user(): User = user
 
 /** A contact row's follow button. */
@@ -50,6 +59,16 @@
     get() = count
     set(value) { count = value }
 
-/** The relationship a tap on the contact's follow button asks for: following, or back to none. */
+/** A copy of this user as a tap on the contact's follow button asks for: following, or back to none. */
+fun User.withToggledFollow(): User {
+    val toggledStatus =
+        if (status == User.Status.FOLLOWING) User.Status.NONE else User.Status.FOLLOWING
+    return copy(status = toggledStatus)
+}
+
+@Deprecated(
+    "Reads like a stored value, but returns a changed copy of the user.",
+    ReplaceWith("withToggledFollow()")
+)
 val User.relationship: User
-    get() = copy(status = if (status == User.Status.FOLLOWING) User.Status.NONE else User.Status.FOLLOWING)
+    get() = withToggledFollow()
